DialogActionLambda states the same things twice. The settings and contacts constructors each spell out the same field assignments, and both branches of g open with the same composer cast, the same check on the second argument and the same computation of the flag word. Only one of the two copies in g explains what it does. Anyone adjusting how arguments are stored or how flags are forwarded has to find and match both places. Each of these should be stated once, with construction by existing callers, replayed calls and exceptions exactly as they are today.

The class remembers one screen call and repeats it later, with kind 0 standing for the contacts screen and kind 1 for the settings screen. The two variants really differ in their parameter types and in the casts needed to get those types back. Everything else is common to both, yet it is written out per variant, and that is the awkwardness I want to remove.

In g the repetition is literal. The kind 0 branch casts p1 to M.p_2, calls getClass on p2 cast to Integer, and computes updatedFlags as M.d_2.c0(changed | 1). The default branch does the same three things in the same order. The explanation of the p2 check and of the forced low bit sits only in the first branch, so a reader who lands in the settings branch meets an odd-looking getClass call with no word about why it is there. None of the three statements depends on kind, so they belong ahead of the switch, along with their comments.

The order has to survive the move. Today a wrong p1 fails first, then a wrong or null p2, then the flags are computed, and only after that are the stored fields cast back. With the three statements placed before the switch in their present order, that sequence is unchanged for both kinds. Reading kind earlier or later makes no difference, since it is a final int and reading it cannot throw.

Take a settings instance built with changed = 6. Today the default branch evaluates 6 | 1, hands 7 to M.d_2.c0 and keeps the result in updatedFlags. Afterwards the shared statement does the same arithmetic before the switch, and the branch finds updatedFlags already holding that result. With changed = 7 the value handed over is 7 in both forms. If p2 is null, the cast to Integer succeeds and getClass raises NullPointerException, now as before, ahead of any screen call.

The constructors repeat themselves in a similar way. The settings constructor sets kind to 1 and then assigns nine fields from parameters of the same names; the contacts constructor sets kind to 0 and goes on with the same kind of assignments. I want one private constructor that takes kind plus the nine values and does the storing, with each public constructor reduced to a single this(...) call that supplies its own kind. Its parameter types are the broad ones, kotlin.Function, Object and AndroidViewModel, which already have to accept what both variants store.

There is one trap here. The settings constructor receives onSaveIcon before onSave, while the contacts constructor receives onSave first. In the private constructor both are plain kotlin.Function, so swapping them would compile without complaint and only fail later, probably as a ClassCastException when g casts them back. I settle on onSaveIcon before onSave, the settings order, and the contacts constructor therefore passes its two arguments by name in that order rather than in the order it received them. A short comment on the private constructor records this, because it is the one thing a later reader could easily get wrong.

Adding a third constructor could also raise questions about overload resolution. It takes ten arguments, while both public ones take nine, so a call written for either public form cannot match it, and being private it is closed to other classes anyway. The contacts screen code creates this object with new DialogActionLambda(onBack, onImport, onEmail, onContactAction, onTaskClick, query, and further arguments; that call keeps resolving to the contacts constructor, whose signature I leave alone.

I considered splitting the class into one lambda per screen, which would do away with kind and the casts altogether. That would move a constructor callers rely on and change the type they create, which is far more than this duplication justifies. I also considered a small helper method for the flag computation, but with a single place left that needs it, a helper would only add a name to follow. Turning the switch into an if would reindent both screen calls without removing any further repetition, so the switch stays.

The comments need some care too. The class description says each constructor stores its parameters in the shared fields, which stops being accurate once the public ones delegate, so it should say that the private constructor does the storing. It should also say that the order g follows is that of the public constructor, since the private order differs for contacts. The note about the last argument should speak of each screen, now that it covers both.

A test should pin the field mapping first: build each variant with distinct callbacks and assert that onSave and onSaveIcon hold the right ones, that kind is 1 or 0, and that changed is stored untouched. For g, it is worth checking for both kinds that a null second argument raises NullPointerException and that a non-Integer one raises ClassCastException. Replaying the screens themselves needs a live composer, so that part is probably better left to whatever UI checks exist.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one screen call so that g can repeat that call with a new composer: kind
  * 0 replays ContactScreensKt.ContactsScreen and kind 1 replays SettingsContent.settingsScreen.
- * Each constructor fixes kind and stores its parameters in shared fields typed broadly enough for
- * both screens. g then casts the fields back and passes them in the same order the constructor
- * received them.
+ * Each public constructor fixes kind and hands its parameters to the private one, which stores
+ * them in shared fields typed broadly enough for both screens. g then casts the fields back and
+ * passes them in the same order the public constructor received them.
  */
 package app.contacts;
 
@@ -45,16 +45,8 @@
             MailSettingsViewModel viewModel,
             int changed
     ) {
-        kind = 1;
-        this.onCall = onCall;
-        this.onFavouriteToggle = onFavouriteToggle;
-        this.onImportContacts = onImportContacts;
-        this.onSaveIcon = onSaveIcon;
-        this.onSave = onSave;
-        this.searchQuery = searchQuery;
-        this.splitAt = splitAt;
-        this.viewModel = viewModel;
-        this.changed = changed;
+        this(1, onCall, onFavouriteToggle, onImportContacts, onSaveIcon, onSave,
+                searchQuery, splitAt, viewModel, changed);
     }
 
     public DialogActionLambda(
@@ -68,7 +60,27 @@
             ContactsViewModel viewModel,
             int changed
     ) {
-        kind = 0;
+        this(0, onCall, onFavouriteToggle, onImportContacts, onSaveIcon, onSave,
+                searchQuery, splitAt, viewModel, changed);
+    }
+
+    /**
+     * Stores the arguments for both kinds. onSaveIcon comes before onSave here, as in the settings
+     * constructor; the contacts constructor receives them the other way round.
+     */
+    private DialogActionLambda(
+            int kind,
+            o5.a_2 onCall,
+            o5.a_2 onFavouriteToggle,
+            kotlin.Function onImportContacts,
+            kotlin.Function onSaveIcon,
+            kotlin.Function onSave,
+            Object searchQuery,
+            Object splitAt,
+            androidx.lifecycle.AndroidViewModel viewModel,
+            int changed
+    ) {
+        this.kind = kind;
         this.onCall = onCall;
         this.onFavouriteToggle = onFavouriteToggle;
         this.onImportContacts = onImportContacts;
@@ -82,17 +94,16 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        // p1 must be the composer. A non-Integer p2 raises ClassCastException and a null p2 raises
+        // NullPointerException in the getClass call; the value itself is unused.
+        M.p_2 composer = (M.p_2) p1;
+        ((Integer) p2).getClass();
+        // changed | 1 sets bit 0 before M.d_2.c0, so changed = 6 becomes 7 and changed = 7 stays 7;
+        // the result is passed as each screen's last argument.
+        int updatedFlags = M.d_2.c0(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    // p1 must be the composer. A non-Integer p2 raises ClassCastException and a
-                    // null p2 raises NullPointerException on the next line; the value itself is
-                    // unused.
-                    M.p_2 composer = (M.p_2) p1;
-                    ((Integer) p2).getClass();
-                    // changed | 1 sets bit 0 before M.d_2.c0, so changed = 6 becomes 7 and changed
-                    // = 7 stays 7; the result is passed as the screen's last argument.
-                    int updatedFlags = M.d_2.c0(changed | 1);
                     Integer splitAt = (Integer) this.splitAt;
                     ContactsViewModel viewModel = (ContactsViewModel) this.viewModel;
                     ContactScreensKt.ContactsScreen(
@@ -110,9 +121,6 @@
                 }
             default:
                 {
-                    M.p_2 composer = (M.p_2) p1;
-                    ((Integer) p2).getClass();
-                    int updatedFlags = M.d_2.c0(changed | 1);
                     // For kind 1 the splitAt field carries the seventh callback, which is
                     // forwarded as lastAction.
                     o5.a_2 lastAction = (o5.a_2) this.splitAt;
